The log output of the event store does not let anyone account for events. A failed insert leaves no message, so an event can vanish unnoticed. The retry message is written before the update runs and gives the number of keys passed in, not the rows changed. Events dropped for too many retries appear only as a total, and picking up pending events logs nothing. The log should report failed inserts, state real row counts for retries, and show per stream which events are picked up and which are dropped. Event payloads must stay out of the log, and storage behaviour must not change.

The store loses or moves events in several ways, and the log describes them poorly. The clearest gap is in insertEvent: it calls db.insert and ignores the result. That Android method does not throw on an SQL error; it returns -1. The caller in AnalyticsManager goes on to compare countPending with the queue size, so nothing in the store's own log says that the event was never saved. Checking the result for -1 and naming the stream closes that gap.

The retry message in markFailedForRetry is wrong in a subtler way. It says "updated" before the UPDATE has run, and its number is payloadPrimaryKeys.size. If the statement throws, the log still claims success, and if some keys no longer match a row, the count is too high. The message has to come after the statement and use the number of rows that the statement really changed.

execSQL returns nothing, so I need another call to get that number. db.update does return a count, but it takes ContentValues, which cannot express retry_count + 1. Running a separate SELECT changes() would add a second query whose result depends on nothing else happening in between. Compiling the same SQL text and calling executeUpdateDelete gives the affected row count directly, and wrapping it in use closes the statement. The SQL itself stays identical, so the rows end up in the same state as today.

For dropped events, deleteExceededRetries logs a total and the limit. This is the point where data is lost for good, and the total does not say whose data it was. The breakdown has to be read before the delete, because afterwards the rows are gone. I group by stream with the same where clause and arguments that the delete uses, so both look at the same rows. That is an extra query on each call, so I run it only when a logger is set. The existing message keeps its wording, and the breakdown follows as a second message only when there is something to show. The first message can also use the limit already held in maxRetries, so that the logged limit is the one the delete was given.

Take a limit of 3 and keys 4 and 7, where row 4 belongs to stream "tracks" with retry_count 3 and row 7 no longer exists. Today the log reads "updated 2 failed events for retry" and then "removed 1 events for exceeding max retry count 3". With the new lines it reads "updated 1 of 2 failed events for retry", then the same removal message, then "removed events by stream {tracks=1}". If row 4 starts at retry_count 1 instead, it reaches 2, the removal message reports 0, and no breakdown follows.

takePendingEvents returns its list without a word, so there is no starting figure to set against the later "updated" counts. I add a message just before the return, after the cleanup, so a call that throws reports nothing. Three events, two in "tracks" and one in "profiles", give "took 3 pending events by stream {tracks=2, profiles=1}". An empty result stays silent, because a check that finds no work is not worth a line. I say "took" rather than "marked", since the figure is the size of the returned list.

Two details need care. The stream text read from the cursor could in principle be null, so the map accepts a null key; a diagnostic read should not be what stops the cleanup. And only stream names and counts go into the messages, never the JSON, because payloads probably hold user data. No signature changes, so callers that insert, take or mark events for retry compile as before.

Tests should pin down the retry message with one matching and one missing key, and check that no such message appears when the update throws. They should also cover a row at the limit that is not listed as dropped next to one past it that is, the silence on an empty queue, and an insert that returns -1 producing a message that holds the stream but not the payload.

@@ -27,8 +27,34 @@
         val maxRetries = AnalyticsManager.config().maxRetryCount()
         val whereClause = "retry_count > ?"
         val whereArgs = arrayOf(maxRetries.toString())
+        val logger = AnalyticsManager.logger()
+        // Read before the delete, because the rows are gone afterwards. Skipped without a logger.
+        val exceededByStream: Map<String?, Int> =
+            if (logger != null) countByStream(db, whereClause, whereArgs) else emptyMap()
         val deleted = db.delete("events", whereClause, whereArgs)
-        AnalyticsManager.logger()?.log("removed $deleted events for exceeding max retry count ${AnalyticsManager.config().maxRetryCount()}")
+        logger?.log("removed $deleted events for exceeding max retry count $maxRetries")
+        if (exceededByStream.isNotEmpty()) {
+            logger?.log("removed events by stream $exceededByStream")
+        }
+    }
+
+    /**
+     * Counts the events matching the selection per stream, for use in log messages.
+     */
+    private fun countByStream(
+        db: SQLiteDatabase,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Map<String?, Int> {
+        val counts = LinkedHashMap<String?, Int>()
+        val projection = arrayOf("stream", "COUNT(*)")
+        db.query("events", projection, selection, selectionArgs, "stream", null, null)
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    counts[cursor.getString(0)] = cursor.getInt(1)
+                }
+            }
+        return counts
     }
 
     /**
@@ -38,11 +64,13 @@
         db: SQLiteDatabase,
         payloadPrimaryKeys: Collection<Number>
     ) {
-        AnalyticsManager.logger()?.log("updated ${payloadPrimaryKeys.size} failed events for retry")
         val primaryKeyStrings = payloadPrimaryKeys.joinToString()
         // Ids are joined with ", ", so keys [4, 7] give "_id IN (4, 7)". Status 0 makes the rows
         // pending again for the next takePendingEvents.
-        db.execSQL("UPDATE events SET status = 0, retry_count = (retry_count + 1) WHERE _id IN ($primaryKeyStrings)")
+        val updated = db
+            .compileStatement("UPDATE events SET status = 0, retry_count = (retry_count + 1) WHERE _id IN ($primaryKeyStrings)")
+            .use { it.executeUpdateDelete() }
+        AnalyticsManager.logger()?.log("updated $updated of ${payloadPrimaryKeys.size} failed events for retry")
         deleteExceededRetries(db)
     }
 
@@ -98,6 +126,11 @@
                 cursor.close()
             }
         }
+        // Logged only after the transaction has ended, so a rolled back claim is never reported.
+        if (result.isNotEmpty()) {
+            val takenByStream = result.groupingBy { it.stream() }.eachCount()
+            AnalyticsManager.logger()?.log("took ${result.size} pending events by stream $takenByStream")
+        }
         return result
     }
 
@@ -110,7 +143,11 @@
         values.put("payload", payload.json().toString())
         // status and retry_count are left out, so their table defaults of 0 make the new row
         // pending.
-        db.insert("events", null, values)
+        val rowId = db.insert("events", null, values)
+        // insert does not throw on an SQL error, it only returns -1.
+        if (rowId == -1L) {
+            AnalyticsManager.logger()?.log("failed to store event for stream ${payload.stream()}")
+        }
     }
 
     /**
